When loading a lottery fails, the view model reports which step failed, but the only way forward is to load everything again. That is wasteful when only the interval check went wrong, because the lottery itself has already arrived. Please give the screen a way to repeat just the failed step, with the arguments of the original load, and tell the caller whether there was anything to repeat. A retry should show loading and clear the old result as any other request does. A failed application must never be sent again this way. Existing calls keep working as they are.

Loading a lottery is a chain: `fetchLottery` asks for the list, and the nested `checkLotteryInterval` makes a second request for the same id. Failures in the second step are tagged CHECK_LOTTERY_INTERVAL so that observers can tell which step broke. That distinction is only informative today. `executeFailure` sets `loading` to false, posts a FAILED result and forgets everything else, and `checkLotteryInterval` is private to the listener object, so no caller can run that step alone.

The screen calls `fetchLottery` with a lottery id, and calling it again is the one recovery it has. For a failed list request that is fair. For a failed interval check it repeats a list request that has already succeeded, only to get back to the step that matters.

The view model therefore has to remember what it was doing. I keep two private references: `runningStep`, which each step of the load sets as it starts, and `failedStep`, which `executeFailure` fills from it. `retryFetch` takes `failedStep`, clears it, posts `loading` true and a null `requestResult`, and runs it. The alternative is to hand a retry action to every `executeFailure` call, but then each failure branch has to pass the right one, and forgetting it in one branch silently loses the retry. Making the interval check public is another option, but then the caller has to map request types to functions and keep the arguments itself.

Take `fetchLottery(7)` where the interval check fails. Under the present lines, observers get a FAILED result tagged CHECK_LOTTERY_INTERVAL and `loading` goes false, and the next move is `fetchLottery(7)` from the top. Under the new lines the same result arrives, but `failedStep` now holds the interval check for 7. `retryFetch()` returns true and sends that check alone. If `fetchLottery(7, true)` fails on the list instead, the retry runs `fetchLottery(7, true)` again, so `ignoreMissed` is not lost.

Applications need the opposite treatment. A failure may mean only that the answer was lost, so repeating the request behind a general retry could apply twice. `applyLottery` therefore clears both references before it starts, and after a failed `applyLottery(7)` the retry returns false and posts nothing. It also drops a load failure left over from before, which I accept: the retry belongs to the most recent request. There is a single `loading` flag, so I assume load and application do not run side by side; if they overlap, the worst outcome is a missing retry or a repeated load, never a repeated application.

Two details concern timing. The references are written from callbacks that may arrive on any thread, so both are volatile. `executeFailure` stores the failed step before it posts the result, so an observer that retries as soon as it sees FAILED finds the step in place. Since `retryFetch` clears `failedStep` before running it, a quick second tap gets false unless the repeated step has itself already failed. After a successful load `failedStep` is null as well, so there is nothing to repeat.

Exceptions need a guard, because a repeated interval check runs outside the original `fetchLottery` call. `retryFetch` catches what the step throws and reports it as CHECK_LOTTERY_INTERVAL; the list step deals with its own exceptions. There is also a language constraint: `fetchLottery` has an inferred return type and its body now refers to itself, which Kotlin rejects, so it needs an explicit `Unit`. Callers that use it as a statement notice nothing.

Tests should pin down that a failed interval check followed by a retry sends one more interval request and no list request, that a failed list request is repeated with the same id and `ignoreMissed`, and that a retry which fails can be retried again. They should also check that the call returns false, with no change to `loading` or `requestResult`, before any request, after a successful load and after a failed application.

@@ -36,11 +36,24 @@
 	val lotteryResult = MutableLiveData<LotteryResultForView>()
 
 	/**
+	 * Repeats the step of fetchLottery that was started last. It is null once an application has
+	 * been started, so that executeFailure leaves nothing to retry for it.
+	 */
+	@Volatile
+	private var runningStep: (() -> Unit)? = null
+
+	/** The step that retryFetch repeats. It is set by executeFailure and cleared by the next request. */
+	@Volatile
+	private var failedStep: (() -> Unit)? = null
+
+	/**
 	 * The response is searched for the entry whose id matches lotteryId. For example, with results
 	 * for ids 3 and 7 and lotteryId 7, entry 7 is shown. With no match, the call ends as a
 	 * GET_LOTTERY_LIST failure.
 	 */
-	fun fetchLottery(lotteryId: Int, ignoreMissed: Boolean? = null) = run {
+	fun fetchLottery(lotteryId: Int, ignoreMissed: Boolean? = null): Unit = run {
+		runningStep = { fetchLottery(lotteryId, ignoreMissed) }
+		failedStep = null
 		Plank.dd("fetchLottery start")
 		loading.postValue(true)
 		requestResult.postValue(null)
@@ -98,6 +111,8 @@
 				// Failures here are tagged CHECK_LOTTERY_INTERVAL, which lets observers tell which
 				// step of the chain failed.
 				private fun checkLotteryInterval(lotteryId: Int) {
+					// From here on a retry repeats only this check, not the list fetch.
+					runningStep = { checkLotteryInterval(lotteryId) }
 					NautilusLottery.checkLotteryInterval(lotteryId, object : NautilusLottery.IntervalCheckResponseListener {
 						override fun onApiProcessFailure(error: LotteryApiError) {
 							Plank.de("fetchLottery failed")
@@ -135,6 +150,9 @@
 	 * followed by an APPLY_LOTTERY success and loading false.
 	 */
 	fun applyLottery(lotteryId: Int) = run {
+		// An application must not be sent twice by a retry, so no step is remembered for it.
+		runningStep = null
+		failedStep = null
 		loading.postValue(true)
 		requestResult.postValue(null)
 
@@ -165,11 +183,33 @@
 	}
 
 	/**
-	 * Common end point for every failed step. It ends loading and posts a FAILED result carrying
-	 * the request type. When an exception is given, the result also carries its message and the
-	 * exception itself.
+	 * Repeats only the step of fetchLottery that failed, with the same arguments. After a failed
+	 * interval check the list is not fetched again. Returns false and posts nothing when the most
+	 * recent request left no failed step, which includes every failed applyLottery.
+	 */
+	fun retryFetch(): Boolean {
+		val step = failedStep ?: return false
+		failedStep = null
+		loading.postValue(true)
+		requestResult.postValue(null)
+
+		try {
+			step()
+		} catch (e: Exception) {
+			// fetchLottery catches its own exceptions, so only the interval check can end up here.
+			executeFailure(LotteryRequestType.CHECK_LOTTERY_INTERVAL, e)
+		}
+		return true
+	}
+
+	/**
+	 * Common end point for every failed step. It keeps the step for retryFetch, ends loading and
+	 * posts a FAILED result carrying the request type. When an exception is given, the result also
+	 * carries its message and the exception itself.
 	 */
 	internal fun executeFailure(type: LotteryRequestType, exception: Exception? = null) = run {
+		// Stored before the result is posted, so that an observer can retry right away.
+		failedStep = runningStep
 		loading.postValue(false)
 		requestResult.postValue(RequestResult(type.typeValue, ResultStatus.FAILED, exception?.message, exception))
 	}
